When a request started with the asynchronous send is cancelled through cancelHttp, its listener never hears anything. The cancellation callback in the request is an empty override. Code that waits for onResult, such as a loading indicator, a pending state or a latch, stays stuck forever.

Callers should be able to opt in to a final result for cancelled requests. That result should carry a status of its own, distinct from the existing -2 (request error) and -3 (empty response), so it can be told apart. Callers should also be able to refer to all three status values by name. The default must not change: without opting in, a cancelled request stays silent as it does today.

Today the asynchronous send builds an anonymous RequestCallBack and stores the returned handler in mHandler. cancelHttp calls mHandler.cancel() and drops the reference. In the callback, handleSuccess and onFailure each build a JSON object and hand it to listener.onResult. onCancelled only calls super.onCancelled(). So the listener has exactly two ways to hear back: a real response, or a synthetic object with status -2 or -3. A cancelled request produces nothing. Any caller that ties state to onResult has no signal that the request is over.

I don't want to make cancellation always notify. Existing callers likely cancel because they are going away, for example a screen being torn down, and a sudden extra onResult could touch state that is already gone. The current silence on cancel is behaviour someone may rely on, so the new behaviour has to be opt-in per instance. I'll add a boolean field, mNotifyOnCancel, defaulting to false, with a setter setNotifyOnCancel and a matching getter. The callback reads the field when the cancellation arrives. Turning it on just before calling cancelHttp therefore works, which is the natural order for a caller.

The synthetic results also need a status of their own. The numbers -2 and -3 are scattered as literals through the async and sync paths, and a caller who wants to separate "cancelled" from "failed" has to hard-code them too. I'll introduce public constants STATUS_REQUEST_ERROR = -2, STATUS_EMPTY_RESPONSE = -3 and the new STATUS_CANCELLED = -4. I'll use them at every place that currently writes the literals: handleSuccess, onFailure, and both branches of sendSync. The values stay exactly the same, so every existing status check keeps working. I'll also document the status meanings on BCoreHttpListener.onResult, since that is where a caller looks first.

I considered putting the cancel notification inside cancelHttp itself, right after mHandler.cancel(). That doesn't work well. cancelHttp has no access to the listener or the url of the request being cancelled. It would also have to invent the result outside the request's own callback. onCancelled already belongs to the request and closes over url, params and listener, like onFailure does. Building the cancelled result there keeps it symmetrical with the failure path, including the same "request callback" and "request end" log lines.

One edge case needs care. mHandler is never cleared when a request completes, so cancelHttp can be called on a handler whose request has already finished. If the framework calls onCancelled in that situation, which is probably the case since the callback is attached to the handler, a listener with notification enabled would get a second result after the real one. To rule that out, the anonymous callback gets its own mFinished flag. handleSuccess sets it at its start. onFailure sets it before building its result. onCancelled returns early if it is already set, and sets it itself otherwise. Each request therefore reports at most once through the cancel path. Because the flag lives on the callback instance, it is per request and needs no shared state.

I'm deliberately not making handleSuccess or onFailure check the flag and bail out. Doing so would change what happens today with notification off: a failure arriving after a cancel would suddenly be swallowed. The framework probably doesn't deliver a failure after it has delivered a cancellation. That still has to be checked against the HTTP layer, but it is outside what this feature needs to settle.

Here is a concrete example. A caller sends GET to some url with no params, enables notification, and calls cancelHttp before the response arrives. Today the listener receives nothing at all. With the change, onCancelled runs, finds mFinished false, and passes the listener a JSON string with "status" -4. Its "msg" is "request cancelled, " followed by the url and the params text, the same shape as the failure message. With notification left at its default, the same sequence logs "request cancelled" and "request end" and calls nothing on the listener, exactly as silent as today.

A second example: the request completes normally and handleSuccess delivers the body. Later the caller calls cancelHttp on the stale mHandler. If onCancelled fires, it sees mFinished already true and returns after super.onCancelled(). The listener gets one result, not two.

sendSync is not affected beyond the constants. It runs on the calling thread, has no handler stored in mHandler, and cannot be cancelled through cancelHttp. Its -2 and -3 results keep the same values and messages. The only difference there is that the values come from the named constants.

cancelHttp still only reaches the most recent asynchronous request on an instance, because mHandler holds a single handler. Widening that is a separate question. The setter's comment talks about requests cancelled through cancelHttp, which stays accurate.

Callers that exist today are unaffected. The test that sends to a url and immediately calls cancelHttp never enables notification, so its listener sees exactly what it sees now. The tests that expect -2 and -3 from send and sendSync get the same numbers. The signing and parameter generation are not touched.

A test for this should pin three things. With notification on, a cancelled request yields exactly one onResult whose status is -4. With notification off, the listener is never called after cancelHttp. And a cancel issued after a completed request does not produce a second onResult. The existing -2 and -3 cases can additionally compare against the new constants to make sure the values did not drift.

@@ -24,6 +24,13 @@
     public static final String SIGN = "sign";  
     public static final String SIGN_KEY = "sign_key";  
 
+    /** status passed to the listener when the request could not be completed */
+    public static final int STATUS_REQUEST_ERROR = -2;
+    /** status passed to the listener when the server answered with an empty response */
+    public static final int STATUS_EMPTY_RESPONSE = -3;
+    /** status passed to the listener when the request was cancelled, see {@link #setNotifyOnCancel(boolean)} */
+    public static final int STATUS_CANCELLED = -4;
+
     public enum BCoreHttpMethod {
         GET(HttpRequest.HttpMethod.GET), POST(HttpRequest.HttpMethod.POST);
         private HttpRequest.HttpMethod method;
@@ -42,6 +49,11 @@
     }
 	
     public interface BCoreHttpListener {
+        /**
+         * @param json the response body, or an object whose "status" is {@link BCoreHttp#STATUS_REQUEST_ERROR},
+         *             {@link BCoreHttp#STATUS_EMPTY_RESPONSE} or {@link BCoreHttp#STATUS_CANCELLED}
+         *             when no body could be delivered
+         */
         void onResult(String json);
     }
 
@@ -49,6 +61,7 @@
 
     private HttpUtils mHttpUtils;
     private HttpHandler<JSONObject> mHandler;
+    private boolean mNotifyOnCancel = false;
 
     public BCoreHttp() {
         if (mTimeout < 5000) {
@@ -121,6 +134,18 @@
         return args;  
     }
     
+    /**
+     * When enabled, a request cancelled through {@link #cancelHttp()} still reports to its listener,
+     * with status {@link #STATUS_CANCELLED}. Disabled by default, so cancelled requests stay silent.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return mNotifyOnCancel;
+    }
+
     public void cancelHttp() {
         BCoreLog.d("request cancel");
         if (mHandler != null) {
@@ -149,14 +174,18 @@
         mHttpUtils.configRetryTimes(urls.length-1);
         mHandler = mHttpUtils.send(method.toHttpMethod(), url, params, new RequestCallBack() {
 
+            // set once this request has reported a result, so a late cancel does not report again
+            private boolean mFinished = false;
+
             public void handleSuccess(JSONObject responseInfo) {
+                mFinished = true;
                 BCoreLog.d("request success");
                 BCoreLog.v(getRequestUrl());
                 BCoreUrls.getInstance().setLastUrl(getRequestUrl());
                 if (responseInfo == null) {
                     BCoreLog.d("response error");
                     responseInfo = new JSONObject();
-                    responseInfo.put("status", -3);
+                    responseInfo.put("status", STATUS_EMPTY_RESPONSE);
                     responseInfo.put("msg", "send success, but response is empty");
                 }
                 if (listener != null) {
@@ -171,6 +200,20 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                BCoreLog.d("request cancelled");
+                if (listener != null && mNotifyOnCancel) {
+                    JSONObject responseInfo = new JSONObject();
+                    responseInfo.put("status", STATUS_CANCELLED);
+                    responseInfo.put("msg", "request cancelled, " + url + params);
+                    BCoreLog.d("request callback");
+                    BCoreLog.v(responseInfo.toString());
+                    listener.onResult(responseInfo.toJSONString());
+                }
+                BCoreLog.d("request end");
             }
             
             @Override
@@ -180,8 +223,9 @@
                 BCoreLog.w(msg);
                 BCoreLog.v(Log.getStackTraceString(error));
                 BCoreUrls.getInstance().setLastUrl(getRequestUrl());
+                mFinished = true;
                 JSONObject responseInfo = new JSONObject();
-                responseInfo.put("status", -2);
+                responseInfo.put("status", STATUS_REQUEST_ERROR);
                 responseInfo.put("msg", msg + ", " + url+params);
                 if (listener != null) {
                     BCoreLog.d("request callback");
@@ -223,13 +267,13 @@
             BCoreLog.d("request error");
             BCoreLog.v(Log.getStackTraceString(error));
             response = new JSONObject();
-            response.put("status", -2);
+            response.put("status", STATUS_REQUEST_ERROR);
             response.put("msg", error.getMessage() + ", " + url + params);
         }
         if (response == null) {
             BCoreLog.d("response error");
             response = new JSONObject();
-            response.put("status", -3);
+            response.put("status", STATUS_EMPTY_RESPONSE);
             response.put("msg", "sendSync response is empty");
         }
         BCoreLog.d("request callback");
